If the advice animal editor is recreated while a caption is being typed, for instance on rotation, the caption dialog comes back cut off from the editor. This screen does not tell it again which caption it edits, which meme to write to or whom to notify, so a save may be lost. The restored dialog should carry on with the same caption of the current meme. If the caption can no longer be determined, the dialog should close. Only one caption dialog should be open at a time, and taps arriving after the screen's state is saved should be ignored.

Today `showCaptionInputDialog` is where this fragment configures a caption dialog. It constructs a `CaptionInputDialogFragment`, calls `setSlot` and `setTarget`, assigns `listener` and then calls `show` on `childFragmentManager`. All three settings live on that one instance, and a tap on the caption view is what triggers them.

That is not enough when the screen is recreated. The child fragment manager saves the fact that a dialog is open and later builds a fresh instance through the no-argument constructor. Nothing in `onViewCreated` looks for such an instance, so this fragment gives it neither slot, target nor listener. The listener and the target are live objects, so the dialog can hardly have restored them itself. Without a listener, `onCaptionChanged` is not called and `memeDidChange` is not posted from here, so even a successful write would not trigger the redraw.

The tag already used in `show` is the natural handle for the restored dialog. Once `adviceMeme` has been assigned in `onViewCreated`, I can look the dialog up by tag and give it the same three settings as a new one. The timing works, because the child manager creates its fragments' views only after the parent's `onViewCreated` has returned. The dialog's own `onCreate` does run earlier, so I still have to check that `CaptionInputDialogFragment` does not use its target there.

The target and the listener are at hand at that point, but the slot is not, because only the tap knew it. I could put it in the saved state or in the dialog's arguments, but a `Bundle` needs a value it can store, and I do not want to rest on `Slot` being serializable. A small `ViewModel` scoped to this fragment avoids the question: it survives a configuration change and can hold the `Slot` as it is. The alternative of always closing the dialog on recreation would be simpler, but it throws away the typing that the user was in the middle of.

The price of the `ViewModel` is that it does not survive the death of the process. In that case the dialog is restored while the remembered slot is null. Guessing top or bottom could overwrite the wrong caption, so I remove the dialog instead. I use `commitNow` rather than `dismiss`, because `dismiss` only schedules its transaction, and the dialog's view could then be created unconfigured before the removal runs. The child manager is not executing a transaction of its own during the parent's `onViewCreated`, so a synchronous commit is allowed there.

Finding the dialog by tag is only reliable if there is a single one. At present every tap makes a new dialog with the same tag, so two quick taps can stack two of them, and one remembered slot could not describe both. I therefore ignore a tap while a dialog is present. A lookup alone would not suffice with `show`, whose commit is asynchronous, because a second tap could arrive before the first dialog is registered. `showNow` registers it before returning. A synchronous commit also throws once the state has been saved, just as `show` does, so a tap that arrives that late is dropped through `isStateSaved`.

Take a tap on the top caption followed by a rotation. With the present code, the dialog that comes back has had no `setSlot`, `setTarget` or `listener` assignment from this fragment. With the new code, the view model still holds the top slot, so the restored dialog gets that slot, the newly read `adviceMeme` and the new fragment as its listener. Now take a tap on top and a tap on bottom in quick succession. The present code calls `show` twice, on two instances with the same tag. The new code shows the dialog for top, and the second call returns early with the remembered slot still at top.

The remembered slot does not need clearing when a dialog closes. It is read only when a dialog is found under the tag, and every new dialog overwrites it before it is shown. The tag becomes a constant with the same text, since the lookup and `showNow` must agree on it. The setup shared by new and restored dialogs goes into one helper, so that the two paths cannot drift apart. The overview comment at the top should mention the restored case too.

A test should open the dialog for each slot, recreate the host and check that saving changes that slot's caption on the current meme and posts `memeDidChange`. Another should restore the fragment with an empty view model and expect no dialog under the tag. A third should fire two taps in a row and expect exactly one dialog, for the first slot. I would also check by hand that half-typed text survives rotation, because that probably depends on how the dialog fills its input field. All of this assumes that the host activity keeps the restored fragment instead of replacing it with a new one, which also has to be checked.

@@ -3,7 +3,8 @@
  * caption view. A tapped caption slot opens CaptionInputDialogFragment, and an action bar's style
  * action opens TextStyleFragment3 in the drawer. Every memeDidChange notification redraws both
  * views. The fragment posts that notification itself when the dialog reports a saved caption, so
- * edits reach the display through the bus.
+ * edits reach the display through the bus. A caption dialog that is restored together with the
+ * screen is connected to the meme and this fragment again, or closed if its slot is not known.
  */
 package app.meme.caption
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.meme.editor.DrawerHost
 import app.meme.editor.EditorContext
 import app.meme.editor3.TextStyleFragment3
@@ -32,6 +35,16 @@
 class AdviceCaptionFragment : Fragment(), ActionBarDelegate, CaptionInputListener {
     private lateinit var binding: AdviceAnimalMemeBinding
     private lateinit var adviceMeme: AdviceTextLayer
+    private lateinit var editState: CaptionEditState
+
+    /** Remembers across a configuration change which caption the open dialog edits. */
+    internal class CaptionEditState : ViewModel() {
+        var slot: CaptionInputDialogFragment.Slot? = null
+    }
+
+    private companion object {
+        const val CAPTION_DIALOG_TAG = "AdviceCaptionInputDialogFragment"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.advice_animal_meme, container, false)
@@ -54,6 +67,8 @@
         // The caption view tells which slot was tapped, top or bottom, and that slot picks the
         // caption the dialog edits.
         binding.captionView.onCaptionTapped = { slot -> showCaptionInputDialog(slot) }
+        editState = ViewModelProvider(this).get(CaptionEditState::class.java)
+        reconnectCaptionInputDialog()
 
         // The action bar is built in code with style as its only action and appended to
         // linearLayout.
@@ -64,14 +79,40 @@
     }
 
     private fun showCaptionInputDialog(slot: CaptionInputDialogFragment.Slot) {
-        // A new dialog is made for each tap. The slot, target and listener are set before show, so
-        // the dialog knows which caption of adviceMeme to edit and whom to tell.
+        // Only one caption dialog is open at a time, so a tap is ignored while there is one. So is
+        // a tap that arrives after the state has been saved, when showing a dialog would throw.
+        if (childFragmentManager.isStateSaved || findCaptionInputDialog() != null) return
+        // The dialog is connected before it is shown, and showNow adds it at once, so that the
+        // next tap already finds it.
         val dialog = CaptionInputDialogFragment()
+        editState.slot = slot
+        connectCaptionInputDialog(dialog, slot)
+        dialog.showNow(childFragmentManager, CAPTION_DIALOG_TAG)
+    }
+
+    private fun reconnectCaptionInputDialog() {
+        // The fragment manager restores an open dialog as a new instance, without the slot, target
+        // and listener that were set on the old one.
+        val dialog = findCaptionInputDialog() ?: return
+        val slot = editState.slot
+        if (slot != null) {
+            connectCaptionInputDialog(dialog, slot)
+        } else {
+            // The slot is lost when the process dies. commitNow removes the dialog before its view
+            // is created.
+            childFragmentManager.beginTransaction().remove(dialog).commitNow()
+        }
+    }
+
+    private fun connectCaptionInputDialog(dialog: CaptionInputDialogFragment, slot: CaptionInputDialogFragment.Slot) {
+        // Tells the dialog which caption of adviceMeme to edit and whom to tell.
         dialog.setSlot(slot)
         dialog.setTarget(adviceMeme)
         dialog.listener = this
-        dialog.show(childFragmentManager, "AdviceCaptionInputDialogFragment")
     }
+
+    private fun findCaptionInputDialog(): CaptionInputDialogFragment? =
+        childFragmentManager.findFragmentByTag(CAPTION_DIALOG_TAG) as? CaptionInputDialogFragment
 
     override fun onActionSelected(actionBar: ActionBarView, action: ActionType) {
         // The context must also be a DrawerHost. The panel gets the meme and the editor context,
